A part can be given several download URLs, but only the first is ever served. When that address is down, every retry goes back to it and the alternatives go unused. Each counted retry of the full download should be given the next URL in the list, returning to the first after the last, while asking again within one attempt gives the same answer. Falling back from a diff, or resetting, should start from the first URL. A single URL should behave as today. Callers should also be able to ask hasUntriedUrl() whether any download URL has not been handed out yet.

The constructor takes a list of download URLs, and getFullDownloadUrl is written as if the part walks through that list: it compares urlIndex with downloadUrls.size and returns null once the index has passed the end. But urlIndex starts at 0, and resetState only puts it back to 0. It is private and nothing moves it forward, so the walk never happens. For a non-empty list the answer is always the first entry, and the null branch is reached only when the list is empty.

This matters most when a second address would help. If the first host is unreachable, a retry asks getUrl again and receives the same address. I know that DownloadController calls getUrl when it downloads a part and also calls clearProgress on it, so the part is where the choice of address belongs. The controller probably has no idea that there are alternatives.

The signal I need is already at hand. canUseDiff reads retryCounter.attempts to give up on the diff after the first retry, so the class already treats that counter as the sign that something went wrong. If full mode uses the same sign, a retry moves on to the next URL without any caller having to report a failure in a new way. I have not confirmed where the counter is raised; probably the controller does it before it asks for the URL again, and that should be checked.

One alternative is to compute the index straight from the counter, as attempts modulo the list size. That goes wrong after a diff: by the time the part falls back, the counter is already at 1, so the full download would begin at the second URL and skip the first. Another is to raise urlIndex on every getUrl call, but then a caller that asks twice within one attempt would get two different addresses. So I remember the retry count at which a full URL was last handed out and advance by one only when the counter has grown since. That memory is lastServedAttempt, null until a URL has been served.

Take a part without a diff and with the list "a", "b". Today getUrl gives "a" at attempts 0, "a" at attempts 1 and "a" at attempts 2. With the new lines, the first call finds lastServedAttempt null, leaves urlIndex at 0 and gives "a". At attempts 1 the counter is above the remembered 0, urlIndex becomes 1 and the answer is "b". At attempts 2 urlIndex becomes 2, and 2 modulo 2 leads back to "a".

Now give the same part a diff with the single URL "d". At attempts 0 canUseDiff holds and both versions answer "d". At attempts 1 it no longer holds, so resetState switches to full mode and clears lastServedAttempt. The new lines then serve "a", remember 1, and leave urlIndex at 0. At attempts 2 today's code still gives "a", while the new code gives "b". The diff attempt therefore never uses up a place in the full list.

Going round the list is better than stopping at its end. With a single URL, today's part serves that URL on every retry, and returning null after the first failure would take those retries away. Index modulo size keeps the single-URL case exactly as it is. An empty list has to be dealt with before the modulo, since dividing by a size of 0 would throw, so getFullDownloadUrl returns null for it first, which is also today's answer.

Because the rotation never ends, a caller can no longer read exhaustion from a null, not that it could in practice before. That is why I want a small query, hasUntriedUrl. It counts zero served URLs while lastServedAttempt is null and urlIndex + 1 afterwards, and compares that with the list size. For "a", "b" it says true before the first call, true after "a" and false after "b", and it stays false as the rotation goes round. In diff mode nothing from the full list has been served, so it is true whenever that list has entries. It only reads, so asking does not move the part on.

The route into full mode deserves tidying in the same step. At present getDiffDownloadUrl decides that the diff is over, calls resetState and calls getUrl again, relying on the flag to keep it from looping. Now that the full branch changes state when it answers, I prefer getUrl to settle the mode first and then call exactly one of the two helpers. The result is the same fallback under the same condition, and getDiffDownloadUrl shrinks to reading the URL, which is safe because canUseDiff has just held.

Two edge cases concern the counter and resets. If the counter drops, for instance because it is cleared after a success, the comparison is false, the part keeps its current URL and takes over the lower count, so the following retry is noticed again. That seems right to me: an address that has just worked is the best one to stay with. If a caller uses reset, the part goes back to the first URL, since resetState already sets urlIndex to 0 and now forgets the last served attempt too. Should some caller reset on every failure, it would keep getting the first URL as it does today; that is worth a look.

I leave progress alone when the URL changes. Whether bytes already fetched are kept or fetched again is the downloader's decision, and a retry against the same address raises the same question today. clearProgress keeps urlIndex and does not touch lastServedAttempt, so clearing progress between attempts does not stop the rotation; its comment should say so, and the comment at the top should describe the new order.

Tests should pin the "a", "b" sequence over three attempts, two calls within one attempt giving the same URL, and a single URL repeated across retries. They should also cover the fallback from "d" to "a" and then "b", reset returning to "a" when the counter is above 0, and null together with a false hasUntriedUrl for an empty list. One check that the counter going back to 0 keeps the current URL would guard the least obvious branch.

@@ -3,7 +3,9 @@
  * state and retries. With diff info present the part starts in diff mode, and getUrl serves the
  * diff URL only while canUseDiff holds; otherwise it calls resetState to switch to the full
  * download for good before answering. getSize and getExpectedHash follow the same mode flag, so
- * their answers change once the part falls back to full.
+ * their answers change once the part falls back to full. In full mode each counted retry is served
+ * the next of the download URLs, going round to the first again after the last; hasUntriedUrl tells
+ * whether some of them have not been handed out yet.
  */
 package download
 
@@ -29,7 +31,16 @@
      * Starts false only when a diff is given; only resetState sets it back to true.
      */
     private var useFullDownload: Boolean = !hasDiff
+    /**
+     * Counts the moves from one download URL to the next since the last resetState. It may run past
+     * the end of the list, as getFullDownloadUrl wraps it around. Stays 0 in diff mode.
+     */
     private var urlIndex = 0
+    /**
+     * The retry count at which a full download URL was last handed out; null while none has been
+     * handed out since the last resetState.
+     */
+    private var lastServedAttempt: Int? = null
     val retryCounter: RetryCounter = RetryCounter()
     private var progress = DownloadProgress(0L, 0, 0L)
 
@@ -39,34 +50,55 @@
         return urlIndex < diffUrlCount && urlIndex == 0 && retryCounter.attempts == 0
     }
 
+    // Only called while canUseDiff holds
     private fun getDiffDownloadUrl(): String? {
-        return if (canUseDiff()) {
-            // Not null here: with no diff info the URL count is 0 and canUseDiff is false.
-            diffDownloadInfo!!.url[urlIndex]
-        } else {
-            // Switching to full mode first means the getUrl call below takes the full branch and
-            // does not come back here.
-            resetState()
-            getUrl()
-        }
+        // Not null here: with no diff info the URL count is 0 and canUseDiff is false.
+        return diffDownloadInfo!!.url[urlIndex]
     }
 
     private fun getFullDownloadUrl(): String? {
-        // Null once urlIndex passes the list, and at once for an empty list.
-        return if (urlIndex < downloadUrls.size) downloadUrls[urlIndex] else null
+        // Null only for an empty list, which has nothing to move on to.
+        if (downloadUrls.isEmpty()) {
+            return null
+        }
+        moveOnAfterRetry()
+        // After the last URL comes the first again, so a single URL is served on every retry.
+        return downloadUrls[urlIndex % downloadUrls.size]
+    }
+
+    // Advances by one URL if a retry was counted since the last one was handed out. Asking again
+    // within the same attempt changes nothing.
+    private fun moveOnAfterRetry() {
+        val attempts = retryCounter.attempts
+        val lastAttempt = lastServedAttempt
+        if (lastAttempt != null && attempts > lastAttempt) {
+            urlIndex++
+        }
+        // A lower count is taken over too: the URL stays, and the next retry is noticed again.
+        lastServedAttempt = attempts
     }
 
     // Falls back to the full download
     private fun resetState() {
         cachedSize = 0L
         useFullDownload = true
+        // Start with the first URL, however many retries were counted before.
         urlIndex = 0
+        lastServedAttempt = null
         state = Pending
         // Progress restarts at zero bytes of the full size.
         progress = DownloadProgress(size, 0, 0L)
     }
 
+    /**
+     * The URL for the current attempt. Falls back to the full download when the diff can no longer
+     * be used; null only if that has no URLs.
+     */
     fun getUrl(): String? {
+        // Settle the mode first, so that exactly one of the branches below answers.
+        if (!useFullDownload && !canUseDiff()) {
+            resetState()
+        }
         return if (useFullDownload) {
             getFullDownloadUrl()
         } else {
@@ -112,8 +144,18 @@
         return useFullDownload
     }
 
+    /**
+     * True while some download URL has not been handed out by getUrl since the last reset. In diff
+     * mode all of them are still ahead. Only reads, so asking does not move on to another URL.
+     */
+    fun hasUntriedUrl(): Boolean {
+        val servedCount = if (lastServedAttempt == null) 0 else urlIndex + 1
+        return servedCount < downloadUrls.size
+    }
+
     fun clearProgress() {
-        // Unlike reset, keeps the mode and urlIndex, so a part in diff mode stays in it.
+        // Unlike reset, keeps the mode and urlIndex, so a part in diff mode stays in it and one in
+        // full mode does not go back to its first URL.
         state = Pending
         progress = DownloadProgress(0L, 0, 0L)
     }
